When a beast from the Alex's mobs bridge is updated on its periodic tick and its realm sync raises its maximum health, its current health stays where it was. A fully healed beast that advances a realm suddenly looks badly wounded, for example 20 of 60, and has to regenerate most of its new pool. The periodic update should keep the beast at the same fraction of its health across such a change. A full beast stays full and a half-wounded one stays half-wounded. Ticks that do not change the maximum must leave health exactly as it is today.

Every 100 ticks, for an eligible, living entity on a server level, the tick hook does the following. It fetches the beast data through `AlexBeastRules.initialize`, returns early for null data or a mortal realm, and otherwise calls the handler's `updateBeast` through the invoker. It then re-applies realm attributes through `selvevo$syncRealm` and refreshes the presentation. Nothing in that sequence looks at health. The realm sync most likely adjusts the max-health attribute, since the join hook tops up fresh non-mortal rolls with `entity.m_21153_(entity.m_21233_())` right after syncing. That top-up would make little sense if the sync left the maximum alone.

The join hook already deals with a new maximum in its own case: a freshly rolled non-mortal entity that was not loaded from disk is set to full. The tick hook has no such step. If `updateBeast` advances the realm, which is probably what it does when a beast cultivates, the following sync raises the maximum and current health stays as it was. A beast at 20 of 20 that moves to a realm granting 60 ends up at 20 of 60. The tick hook is where that gap lies.

I see two simple fixes. One copies the join hook and heals to full whenever the maximum changes. The other keeps the health fraction. A full heal on every breakthrough would erase damage dealt mid-fight. A beast a player has worn down to a sliver would jump back to full at the next 100-tick boundary, and that feels like a bug of its own. Keeping the fraction does the right thing for the common case, because a full beast stays full. A wounded beast stays just as wounded, and the outcome does not depend on where the tick boundary falls. So I take the fraction approach.

I leave the join hook alone. Its comment promises that entities loaded from disk keep their saved health, and rescaling there on a sync that shifts the maximum would break that promise. New rolls are already healed to full, so join needs nothing more.

The capture points need care. `updateBeast` might change the maximum itself, so I read the old maximum, `m_21233_`, before calling it. Health is different. If `updateBeast` regenerates the beast, health read before the update would throw that regeneration away whenever the maximum moves. So I read current health, `m_21223_`, after `updateBeast` and before the sync. The sync is the step most likely to clamp health on a drop in the maximum, so reading before it avoids using an already clamped value. The fraction is health divided by the old maximum, clamped to 0 through 1, and the new health is that fraction times the maximum read after the sync.

For the helper, the tick hook takes the old health and old maximum as arguments. It does nothing when the old or new maximum is not positive, or when the two maximums differ by less than a tiny tolerance. That makes it a strict no-op on the ordinary tick, where nothing about the realm changed, so health there stays exactly as today, including any regeneration `updateBeast` applied. The helper is a private static method in the mixin. I mark it `@Unique` so it cannot clash with anything on the handler, which means importing `org.spongepowered.asm.mixin.Unique`. It follows the file's `selvevo$` prefix and, besides `Math.abs`, `Math.min` and `Math.max`, calls only `LivingEntity` methods from the same library the file already uses.

Here are the values. With a beast at 20 of 20 whose realm sync raises the maximum to 60, the present code leaves 20 of 60 and the new code gives 60 of 60. With a beast at 10 of 20 going to 60, the present code leaves 10 of 60 and the new code gives 30 of 60. When the maximum stays at 20 and `updateBeast` regenerates from 10 to 12, both versions end at 12, because the helper returns before touching health.

Edge cases follow. If the maximum ever drops, say from 40 to 20 with 30 health, the present code probably ends at 20 through the usual clamp, and the new code keeps three quarters and gives 15. That is consistent with the stated goal and should rarely happen. A beast at positive health cannot be driven to zero by the rescale, since a positive fraction times a positive maximum stays positive. Dead entities never reach this point, because the hook already returns on `!entity.m_6084_()`. Mortal beasts are skipped before any of this runs, so the comment saying they are not updated or re-synced stays true. I extend the header comment to describe the new health behaviour of the tick hook.

A test should pin down four things. It should check the full-health and half-health cases above across a raised maximum, and the untouched health on a tick where the maximum does not change. It should also check that join behaviour is unchanged, both for disk-loaded entities and for fresh rolls being healed to full.

@@ -4,7 +4,8 @@
  * invokers reach the handler's own realm-sync, beast-update and aura methods. The join and tick
  * hooks call these once AlexBeastRules.initialize returns data, and a null result stops either
  * hook. Every injection runs at the head of a handler method, and only the aura hook cancels the
- * handler's own code.
+ * handler's own code. When the periodic update changes a beast's maximum health, the tick hook keeps
+ * the fraction of health the beast had, so a realm change neither wounds nor heals it.
  */
 package com.selvevo.tweaks.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -41,6 +43,18 @@
     public static void selvevo$updateBeast(ServerLevel world, LivingEntity entity, BeastCultivationData data) { throw new AssertionError(); }
     @Invoker(value = "emitDemonBeastAura", remap = false)
     public static void selvevo$beastAura(ServerLevel world, LivingEntity entity, Realm realm, boolean peak) { throw new AssertionError(); }
+
+    /**
+     * Rescales health after a realm sync so the entity keeps the fraction it had against the
+     * previous maximum. Does nothing when the maximum did not change.
+     */
+    @Unique
+    private static void selvevo$keepHealthFraction(LivingEntity entity, float oldHealth, float oldMax) {
+        float newMax = entity.m_21233_();
+        if (oldMax <= 0.0F || newMax <= 0.0F || Math.abs(newMax - oldMax) < 1.0E-4F) return;
+        float fraction = Math.min(1.0F, Math.max(0.0F, oldHealth / oldMax));
+        entity.m_21153_(fraction * newMax);
+    }
 
     @Inject(method = "onAttachCapabilities", at = @At("HEAD"), remap = false)
     private static void selvevo$attachAlexBeast(AttachCapabilitiesEvent<Entity> event, CallbackInfo unused) {
@@ -82,8 +96,13 @@
         BeastCultivationData data = AlexBeastRules.initialize(entity);
         // Mortal beasts are not updated or re-synced here.
         if (data == null || data.getRealm() == Realm.MORTAL) return;
+        // The maximum is read before the update in case the update itself changes it; health is
+        // read after it so any regeneration it applied is kept.
+        float oldMax = entity.m_21233_();
         selvevo$updateBeast(world, entity, data);
+        float oldHealth = entity.m_21223_();
         selvevo$syncRealm(entity, data.getRealm());
+        selvevo$keepHealthFraction(entity, oldHealth, oldMax);
         BeastPresentation.update(entity, data.getRealm());
     }
 }
